The key check in the TV remote tests opens the activity only as a TV and never pairs it, so nothing in it covers the keys of a set-top box or the keys of a paired remote, which is the state people actually use. Every key should be checked for both types, before and after pairing: the image swap and its restore, the hint toast only while unpaired, an unchanged title, and a power colour that only the power key of a paired remote changes. A failure should also say which key it was, since several keys share one image.

The test everyKeyHintsBeforePowerAndSwapsItsImage starts the activity as a TV, builds a table of keys as a local value, and walks it once. The loop presses a key, compares the image, checks the hint toast for every key except power, releases, and compares the image again. It never answers the pairing question, so everything it learns is about an unpaired TV.

That leaves two gaps. The activity also serves the set-top box type, and the table is never applied to it. And once pairing has happened, the nearby TV test presses only iv_tv_menu to see that the hint is gone. A key that kept hinting after pairing would go unnoticed unless it happened to be that one, and a key that lost its pressed image then would go unnoticed whichever it was.

There is a smaller awkwardness that grows with more coverage. The assertions carry no message. All five pad keys map to rl_tv with tv_pad_normal and tv_pad_pressed, so a failure on any of them prints the same two resource numbers and I have to guess which row was running. With four walks over the table instead of one, that guess gets worse.

So I want one walk over the table that takes the pairing state as a parameter, and four small tests that choose the type and the state. The table moves out of the test body into a function, keys(), with its rows untouched, and the loop becomes checkEveryKey(paired). The existing test keeps its name and its meaning; it simply calls the shared check with paired set to false.

I consider looping over the two types inside a single test and decide against it. The header says storage is cleared before each test and that the stored-device check relies on it, so starting two activities in one test would cut across that arrangement. Separate tests also let a box failure and a TV failure show up side by side, rather than the first one hiding the second.

I also consider turning the five-integer rows into a small class with named fields. It would read better than a trailing 0 or 1, but it would touch every row without checking anything more. The destructuring in the loop already names the fields where they are used, and the comment above the table explains the order, so I leave the rows as they are.

For pairing I need the same steps the TV test performs: press power, see that the dialog is showing, answer yes. I put those in pair() and let the TV test call it too, so the dialog assertion still runs there and now also guards both paired walks. The TV test's own checks on the title and colour after pairing stay where they stand.

The toast expectation depends on state. Take iv_tv_back on an unpaired TV with no toast shown so far: the present loop expects the count to go from 0 to 1 and the latest text to be the hint. The new loop expects exactly the same with paired false. With paired true it expects the count to stay where it was, and it skips the text, because the latest toast could then only be an older one.

Power stays outside the toast check in both states. Before pairing it asks the question instead, as the present comment says, and once paired its effect is the toggle. I would rather not assert that a paired power press is silent, because the lines I am working from only establish silence for the menu key. The colour is what I can rely on there, and the TV test already describes how it toggles.

The colour check is the part with real new content. Pairing switches power on, so in the paired walk the colour is tv_power_on while the ordinary keys are pressed, and each of them must leave it alone. The power row comes last and is pressed twice: the first press must give tv_power_off and the second tv_power_on again. The present loop looks at no colour at all, so a volume key wired to the power toggle by mistake would pass it.

For an unpaired device I compare with the colour read just before the press rather than with a fixed one. That says what matters, namely that no key switches power while the candidate is still undecided, without depending on which colour the label has when the screen first opens. The same approach works for the title: I read it once before the walk and expect it after every press. Unpaired that is the counter, which should move only on an answer; paired it is whatever pairing left behind.

The unpaired walk still presses power twice without answering, just as the current test does. The title check after those presses is new, and it relies on an unanswered question not advancing the counter. Since the header ties the counter to candidates and the answers, that is probably how the activity behaves, but it is the first thing to look at should that assertion fail.

The other assumption is that a box shows the same views as a TV. Both types run in the same activity, so the ids and images are probably shared, but this should be confirmed when the box tests first run. If a box did use a different image for some key, the table would need a row per type, and the message would point straight at the key concerned.

For messages I use getResourceEntryName on the pressed key, which yields names such as iv_tv_left without a second hand-written column that could drift from the ids. A wrong pad image while pressing left then starts with iv_tv_left instead of showing only two numbers. Every assertion in the loop carries it, and the header comment has to change as well, because it speaks of one last test and only of the state before pairing.

@@ -2,9 +2,10 @@
  * Tests TvRemoteActivity for the TV type and the set-top box type, opened for a brand given in the
  * intent. Storage is cleared before each test, and each test then calls start() with its type, so
  * the stored-device check sees only that device. As on the air-conditioner remote, the title
- * counts candidates until pairing, and answer() replies to the power-key question. The last test
- * checks that every key swaps its pressed image and restores it on both UP and CANCEL, and that
- * before pairing each key except power shows a hint toast.
+ * counts candidates until pairing, and answer() replies to the power-key question. The last four
+ * tests check, for each type before and after pairing, that every key swaps its pressed image and
+ * restores it on both UP and CANCEL. Before pairing each key except power shows a hint toast;
+ * once paired they show none, and only power changes the power colour.
  */
 package com.dalmetix.asozlok.aircontrol
 
@@ -41,6 +42,13 @@
         a = Robolectric.buildActivity(TvRemoteActivity::class.java, intent).setup().get()
     }
 
+    // Presses power and answers the pairing question with "yes"
+    private fun pair() {
+        a.press(R.id.iv_power, MotionEvent.ACTION_DOWN)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        answer(true)
+    }
+
     private fun title() = a.findViewById<TextView>(R.id.tv_title).text.toString()
     private fun powerColor() = a.findViewById<TextView>(R.id.tv_power).currentTextColor
     /**
@@ -57,9 +65,7 @@
         assertEquals(listOf(2), DeviceStorage.getDevices().map { it.type })
         // matches() needs the whole title to fit, so any text after the counter would fail.
         assertTrue(Regex("海信\\(1/\\d+\\)").matches(title()))
-        a.press(R.id.iv_power, MotionEvent.ACTION_DOWN)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        answer(true)
+        pair()
         assertEquals("海信", title())
         assertEquals(color(R.color.tv_power_on), powerColor())
         val shown = ShadowToast.shownToastCount()
@@ -88,12 +94,36 @@
     @Test
     fun everyKeyHintsBeforePowerAndSwapsItsImage() {
         start("电视")
+        checkEveryKey(paired = false)
+    }
+
+    @Test
+    fun everyBoxKeyHintsBeforePowerAndSwapsItsImage() {
+        start("机顶盒")
+        checkEveryKey(paired = false)
+    }
+
+    @Test
+    fun everyKeyStopsHintingOncePairedAndSwapsItsImage() {
+        start("电视")
+        pair()
+        checkEveryKey(paired = true)
+    }
+
+    @Test
+    fun everyBoxKeyStopsHintingOncePairedAndSwapsItsImage() {
+        start("机顶盒")
+        pair()
+        checkEveryKey(paired = true)
+    }
+
+    private fun keys(): List<List<Int>> {
         // key pressed, view whose image changes, normal, pressed, image is the background
         val pad = listOf(R.id.iv_tv_ok, R.id.iv_tv_up, R.id.iv_tv_down, R.id.iv_tv_left, R.id.iv_tv_right)
             .map { listOf(it, R.id.rl_tv, R.mipmap.tv_pad_normal, R.mipmap.tv_pad_pressed, 1) }
         // The D-pad keys all press one shared background on rl_tv, and the volume and program
         // pairs share their containers in the same way, so several keys check the same image.
-        val keys = pad + listOf(
+        return pad + listOf(
             listOf(R.id.iv_tv_back, R.id.iv_tv_back, R.mipmap.tv_back_normal, R.mipmap.tv_back_pressed, 0),
             listOf(R.id.iv_tv_menu, R.id.iv_tv_menu, R.mipmap.tv_menu_normal, R.mipmap.tv_menu_pressed, 0),
             listOf(R.id.iv_tv_home, R.id.iv_tv_home, R.mipmap.tv_home_normal, R.mipmap.tv_home_pressed, 0),
@@ -104,9 +134,20 @@
             listOf(R.id.iv_program_down, R.id.rv_program, R.mipmap.tv_program_normal, R.mipmap.tv_program_pressed, 1),
             listOf(R.id.iv_power, R.id.iv_power, R.mipmap.tv_power_normal, R.mipmap.tv_power_pressed, 0)
         )
+    }
+
+    /**
+     * Presses and releases every key of the started remote, and checks its image, the hint toast,
+     * the title and the power colour. No press here is answered, so the title must never change.
+     */
+    private fun checkEveryKey(paired: Boolean) {
+        val shownTitle = title()
+        val hints = if (paired) 0 else 1
         // Kotlin gives List the functions component1 to component5, so each five-element entry can
         // be destructured directly.
-        for ((key, target, normal, pressed, background) in keys) {
+        for ((key, target, normal, pressed, background) in keys()) {
+            // Several keys share one image, so each message names the key that was pressed.
+            val name = a.resources.getResourceEntryName(key)
             val v = a.findViewById<View>(target)
             // A lambda, so the current drawable is read again after each press rather than once.
             val image = { shadowOf(if (background == 1) v.background else (v as ImageView).drawable).createdFromResId }
@@ -114,16 +155,24 @@
             // bring back the normal image.
             for (release in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
                 val shown = ShadowToast.shownToastCount()
+                val before = powerColor()
                 a.press(key, MotionEvent.ACTION_DOWN)
-                assertEquals(pressed, image())
+                assertEquals(name, pressed, image())
                 // Power is left out of the hint check because, before pairing, it asks the pairing
-                // question instead.
+                // question instead. Once paired it toggles the colour, which is checked below.
                 if (key != R.id.iv_power) {
-                    assertEquals(shown + 1, ShadowToast.shownToastCount())
-                    assertEquals("请点击电源键进行适配", ShadowToast.getTextOfLatestToast())
+                    assertEquals(name, shown + hints, ShadowToast.shownToastCount())
+                    if (!paired) assertEquals(name, "请点击电源键进行适配", ShadowToast.getTextOfLatestToast())
                 }
+                val expected = when {
+                    !paired || key != R.id.iv_power -> before
+                    before == color(R.color.tv_power_on) -> color(R.color.tv_power_off)
+                    else -> color(R.color.tv_power_on)
+                }
+                assertEquals(name, expected, powerColor())
+                assertEquals(name, shownTitle, title())
                 a.press(key, release)
-                assertEquals(normal, image())
+                assertEquals(name, normal, image())
             }
         }
     }
